The ID number and mobile checks let malformed input through. An ID may hold X or x in any position, and a 15-character ID may contain one at all. A mobile number of 11 characters passes even with spaces or letters. Such input should show the existing "incorrect" message before anything is sent.

`getId` checks the length (15 or 18) and then matches the whole string against `[0-9Xx]+`. That character class accepts X or x at any index. So a typo like "1101X5199001011234" passes, and so does a 15-character value ending in X. The only place an X is legitimate is the final check character of an 18-character number. `getMobile` checks only that the text is not empty and is exactly 11 characters long. "138 1234 56" is 11 characters long, so it passes and is returned as the mobile number. In both cases the validator's job is to give the user a localized message up front, and today these values slip through to the request instead.

For the ID, I prefer to tighten the existing pattern rather than add a separate position check. The length branch above already guarantees 15 or 18 characters, so a single alternation does the job: `[0-9]{15}` or `[0-9]{17}[0-9Xx]`. It reuses `g17173_user_id_incorrect`, which is the message the character branch already throws. For the mobile, I add a digits-only branch after the length branch and reuse `g17173_user_mobile_incorrect`. That way an empty field still reports "empty" and a wrong length still reports "incorrect" in the same order as before. I deliberately do not also require a leading 1. That is a stricter business rule than the code currently expresses.

Valid input is unaffected. "11010519900101123X" and "110105800101123" still pass `getId`, and "13812345678" still passes `getMobile`. These getters feed the registration, binding and ID-info pages, so those pages now show the message for inputs they previously accepted. No new resource strings are needed.

Tests should pin down these cases. "1101X5199001011234" now throws the ID-incorrect message, and "11010580010112X" (15 characters) now throws it too, although both pass today. A lowercase x as the 18th character still passes. For the mobile, "138 1234 56" and "1381234567a" now throw the mobile-incorrect message instead of being returned, and a 10-digit number still throws the length message.

@@ -41,7 +41,9 @@
     } else if (id.length() != 15 && id.length() != 18) {
       String message = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
       throw new IllegalArgumentException(message);
-    } else if (!id.matches("[0-9Xx]+")) {
+    } else if (!id.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+      // A 15-character number is all digits; an 18-character number may end in X or x as its
+      // check character, but an X anywhere else is a typo.
       String message = ResUtil.getString(editText.getContext(), "g17173_user_id_incorrect");
       throw new IllegalArgumentException(message);
     }
@@ -54,6 +56,10 @@
       String message = ResUtil.getString(mobile.getContext(), "g17173_user_mobile_not_allow_empty");
       throw new IllegalArgumentException(message);
     } else if (mobileText.length() != 11) {
+      String message = ResUtil.getString(mobile.getContext(), "g17173_user_mobile_incorrect");
+      throw new IllegalArgumentException(message);
+    } else if (!mobileText.matches("[0-9]+")) {
+      // Spaces, dashes or letters would pass the length check but can never receive a code.
       String message = ResUtil.getString(mobile.getContext(), "g17173_user_mobile_incorrect");
       throw new IllegalArgumentException(message);
     }
